The marker's approach in update is hard to follow and gets its fixed-point arithmetic wrong. The comment says the low 4 bits of the accumulator carry the fraction, but with the near shifts of 2 and 3 part of what is kept has already been applied to the position. That stale carry makes later approaches overshoot by a few units. A leftover fraction also survives snaps and arrivals. I want the per-axis movement and the target-box test rewritten so that only the unspent fraction is carried, in one consistent scale. It should be cleared when an approach ends, and update should read as a few clear stages.

Today update does everything inline. It resolves the target from the cell or the item, picks a shift from |dx| + |dy|, and steps X and then Y in two near-identical blocks. It builds a box from another cell-or-item branch and finally decides whether to return or to tear the marker down. The stepping blocks compute a step of the gap shifted left by 2 and add it to the accumulator. They move the position by the accumulator shifted right by shift, then keep the accumulator masked with 15.

That mask is only right when shift is 4. The step is the gap times 4, so with shift 4 the accumulator is in quarters of a quarter, and the low 4 bits really are the unspent fraction. With shift 3 only the low 3 bits are unspent, and with shift 2 only the low 2. Masking with 15 keeps bits whose value already went into the position, so they are applied a second time on the next call.

A concrete case shows it. Take dx = 7, dy = 0 from rest, which gives shift 2. The step is 28, the accumulator becomes 28, and 28 >> 2 moves exactly 7 to reach the target. Then 28 & 15 leaves 12 in the accumulator. If the target later moves 10 units away along X, the step is 40, the accumulator is 52, and 52 >> 2 moves 13, three units past the target. Nothing in the on-target path cleared that 12 either, because while the marker sits on the target the whole block is skipped.

Negative gaps go wrong too. With dx = -13 at shift 3 the step is -52. The arithmetic shift floors -52 >> 3 to -7, and -52 & 15 keeps 12, where the true leftover is 4 (eighths). If the next call's gap is -6 at shift 2, meant to close the gap in one call, the accumulator is 12 - 24 = -12. That moves only -3, and 4 is left over.

The comment above the stepping already states the intent: the low 4 bits carry the fraction. The natural fix is to make that statement true for every shift, rather than to mask with (1 << shift) - 1. A shift-dependent mask would keep the leftover in units that change from call to call, because the shift itself is chosen afresh each time from the current distance. A fraction carried in eighths would then be read as quarters. So I scale the step into sixteenths before accumulating. I shift it left by 4 - shift, always shift the accumulator right by 4 to move, and always keep the low 4 bits. For shift 4 this is exactly today's arithmetic. For shifts 2 and 3 it moves the same share of the gap from a clean accumulator and carries only what was not spent.

The step fields keep their present meaning, the gap shifted left by 2, so getStepX and getStepY return what they do today. Only the accumulation line scales getStepX(this) by 4 - shift. Every read still goes through the existing guarded getters, getAccumX, getStepX, getTargetX and the Y counterparts. Whatever those level checks do today they still do, and the reads and writes stay in the same order as before.

I also drop the fraction when an approach on an axis ends. A snap inside 5 units puts the position on the target, so any leftover belongs to the finished approach. When the axis is already on its target I clear it as well, which is the case that let the 12 linger above. I keep the outer equality check and the snap test as separate branches. The snap is written as Math.abs(dx) < 5, which for a nonzero dx is exactly the old pair of strict ranges. Keeping them separate means resting on the target only clears the accumulator and never writes currentX. That matters because the origin used here comes through ConfigValues.originX and GameStateHelper.originY, which probably read the current position but which I do not want to lean on.

Redoing the examples in the new scale: dx = 7 at shift 2 scales 28 to 112 sixteenths and 112 >> 4 moves 7, leaving 0. The later dx = 10 scales 40 to 160 and moves exactly 10. For dx = -13 at shift 3 the step -52 becomes -104. That moves floor(-6.5) = -7 and keeps 8, which is half a unit. The following gap of -6 at shift 2 adds -96, and -88 >> 4 moves -6, landing on the target. On the call after that the axis rests on the target and the 8 is cleared. The worked numbers in the existing comment stay valid and I restate them in sixteenths. dx = 40 gives 320 and moves 20, dx = 20 gives 320 and moves 20, and dx = 100 gives 400 and moves 25.

Structurally, I move the two axis bodies into moveX and moveY next to update. They take the dx or dy and the shift that update already computes, so the shift choice stays inline and unchanged. The box test becomes insideTargetBox, built on targetWidth and targetHeight. These return the cell's measure when there is a cell, the item's otherwise, and 0 when there is neither. That repeats the old priority and the same width and height calls: ListHelper.widthOf and Timing.heightOf for the cell, StringTable.widthOf and GuardedAccessors.heightOf for the item. The quarter-extent box with inclusive edges is unchanged. The old code returned when the origin was below left or above right or outside top and bottom, and the new test returns when the origin is not within all four inclusive bounds, which is the same set.

One small ordering difference follows. The box was computed on every call before the countdown update, but now it is evaluated only when the count is nonzero, after countdown is set. These are plain reads of position and size, so probably nothing depends on the order. The countdown assignment, the return comment and the teardown below it stay as they are. The teardown still zeroes both accumulators together with the other motion fields.

The neither-cell-nor-item branch of the old box is unreachable inside the outer condition, which requires one of them. So the 0 that targetWidth and targetHeight return in that case never matters for the return decision. The target resolution block at the top of update stays untouched, with the cell still taking priority over the item. The file header and a note on the accumulator fields get updated to say they hold only the unspent sixteenths, 0 to 15, between calls.

A test should pin the accumulator to 0 through 15 after every moving call for both signs of gap and all three shifts. It should replay the dx = 7 then dx = 10 sequence and expect the position to land exactly on the target. It should replay the -13 then -6 sequence and expect the target reached on the second call with 8 carried, and 0 after a resting call. It should check that a snap at |dx| = 4 leaves the accumulator at 0 and that a gap of exactly 5 still steps rather than snaps. Finally it should check that the box test treats an origin exactly on left, right, top or bottom as inside, so update returns only when the marker is strictly outside and the count is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Moves a marker toward the cell or item held by an Actor and draws a directional sprite there.
  * Each update call reads the target position, closes the gap in fixed-point steps that shrink with
- * distance, and snaps when under 5 units away; once the count from PacketWriter is zero, or the
+ * distance while carrying the unspent sixteenths of a unit to the next call, and snaps when under
+ * 5 units away, dropping that fraction as it also does when resting on the target; once the count
+ * from PacketWriter is zero, or the
  * marker leaves the target's box, or the actor has neither cell nor item, it clears the actor's
  * effect layer and zeroes the motion state. draw chooses a frame and transform by the angle to the
  * target from three static tables that cinitclone fills and clears nulls, so cinitclone must run
@@ -36,6 +38,10 @@
    private int targetY;
    private int stepX;
    private int stepY;
+   /**
+    * Fixed-point accumulators in sixteenths of a unit; between calls each holds only the fraction,
+    * 0 to 15, that the last move on its axis did not spend.
+    */
    private int accumX;
    private int accumY;
    private Actor actor;
@@ -177,6 +183,45 @@
    }
 
    /**
+    * Width of the cell, or of the item when there is no cell, or 0 when the actor has neither.
+    */
+   private int targetWidth() {
+      if (GuardedAccessors.cellOf(getActor(this)) != null) {
+         return ListHelper.widthOf(GuardedAccessors.cellOf(getActor(this)));
+      } else if (Timing.itemOf(getActor(this)) != null) {
+         return StringTable.widthOf(Timing.itemOf(getActor(this)));
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Height of the cell, or of the item when there is no cell, or 0 when the actor has neither.
+    */
+   private int targetHeight() {
+      if (GuardedAccessors.cellOf(getActor(this)) != null) {
+         return Timing.heightOf(GuardedAccessors.cellOf(getActor(this)));
+      } else if (Timing.itemOf(getActor(this)) != null) {
+         return GuardedAccessors.heightOf(Timing.itemOf(getActor(this)));
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Whether the marker lies inside the box that spans a quarter of the target's width and height
+    * on each side of the target point; the edges count as inside.
+    */
+   private boolean insideTargetBox() {
+      int quarterWidth = targetWidth() / 4;
+      int quarterHeight = targetHeight() / 4;
+      return ConfigValues.originX(this) >= getTargetX(this) - quarterWidth
+         && ConfigValues.originX(this) <= getTargetX(this) + quarterWidth
+         && GameStateHelper.originY(this) >= getTargetY(this) - quarterHeight
+         && GameStateHelper.originY(this) <= getTargetY(this) + quarterHeight;
+   }
+
+   /**
     * The cell takes priority over the item when both exist, and the target sits a quarter of the
     * object's height above its Y.
     */
@@ -207,54 +252,8 @@
          }
 
          // Moves toward the target in fixed point; the low 4 bits of the accumulator carry the fraction.
-         if (ConfigValues.originX(this) != getTargetX(this)) {
-            if (dx > 0 && dx < 5) {
-               this.currentX = getTargetX(this);
-            } else if (dx < 0 && dx > -5) {
-               this.currentX = getTargetX(this);
-            } else {
-               // Worked step: dx = 40, dy = 0 gives shift 3, step 160, accumulator 160, and 160 >>
-               // 3 moves 20, half the gap; dx = 20 with shift 2 moves the full 20, and dx = 100
-               // with shift 4 moves 25.
-               this.stepX = getTargetX(this) - ConfigValues.originX(this) << 2;
-               this.accumX = getAccumX(this) + getStepX(this);
-               this.currentX = ConfigValues.originX(this) + (getAccumX(this) >> shift);
-               this.accumX = getAccumX(this) & 15;
-            }
-         }
-
-         if (GameStateHelper.originY(this) != getTargetY(this)) {
-            if (dy > 0 && dy < 5) {
-               this.currentY = getTargetY(this);
-            } else if (dy < 0 && dy > -5) {
-               this.currentY = getTargetY(this);
-            } else {
-               this.stepY = getTargetY(this) - GameStateHelper.originY(this) << 2;
-               this.accumY = getAccumY(this) + getStepY(this);
-               this.currentY = GameStateHelper.originY(this) + (getAccumY(this) >> shift);
-               this.accumY = getAccumY(this) & 15;
-            }
-         }
-
-         int left;
-         int right;
-         int top;
-         int bottom;
-         if (GuardedAccessors.cellOf(getActor(this)) != null) {
-            // The box spans a quarter of the object's width and height on each side of the target
-            // point.
-            left = getTargetX(this) - ListHelper.widthOf(GuardedAccessors.cellOf(getActor(this))) / 4;
-            right = getTargetX(this) + ListHelper.widthOf(GuardedAccessors.cellOf(getActor(this))) / 4;
-            top = getTargetY(this) - Timing.heightOf(GuardedAccessors.cellOf(getActor(this))) / 4;
-            bottom = getTargetY(this) + Timing.heightOf(GuardedAccessors.cellOf(getActor(this))) / 4;
-         } else if (Timing.itemOf(getActor(this)) != null) {
-            left = getTargetX(this) - StringTable.widthOf(Timing.itemOf(getActor(this))) / 4;
-            right = getTargetX(this) + StringTable.widthOf(Timing.itemOf(getActor(this))) / 4;
-            top = getTargetY(this) - GuardedAccessors.heightOf(Timing.itemOf(getActor(this))) / 4;
-            bottom = getTargetY(this) + GuardedAccessors.heightOf(Timing.itemOf(getActor(this))) / 4;
-         } else {
-            top = bottom = right = left = 0;
-         }
+         moveX(dx, shift);
+         moveY(dy, shift);
 
          // countdown is set one below the count whenever the count is positive.
          if (PacketWriter.countOf(this) > 0) {
@@ -262,11 +261,7 @@
          }
 
          // Returning here keeps the marker alive; falling through ends it and resets its state.
-         if (PacketWriter.countOf(this) != 0
-            && (ConfigValues.originX(this) < left
-               || ConfigValues.originX(this) > right
-               || GameStateHelper.originY(this) < top
-               || GameStateHelper.originY(this) > bottom)) {
+         if (PacketWriter.countOf(this) != 0 && !insideTargetBox()) {
             return;
          }
       }
@@ -278,6 +273,45 @@
       // finish runs only if the actor is still active after begin.
       if (ObjectAccess.isActive(getActor(this))) {
          GuardedAccessors.finish(getActor(this));
+      }
+   }
+
+   /**
+    * Moves currentX toward the target by the share of the gap that shift selects. The step is
+    * scaled into sixteenths, so the low 4 bits of the accumulator carry the fraction whatever the
+    * shift; a snap, or resting on the target, drops the fraction.
+    */
+   private void moveX(int dx, int shift) {
+      if (ConfigValues.originX(this) == getTargetX(this)) {
+         this.accumX = 0;
+      } else if (Math.abs(dx) < 5) {
+         this.currentX = getTargetX(this);
+         this.accumX = 0;
+      } else {
+         // Worked step: dx = 40, dy = 0 gives shift 3, step 160 scaled to 320 sixteenths, and 320
+         // >> 4 moves 20, half the gap; dx = 20 with shift 2 scales 80 to 320 and moves the full
+         // 20, and dx = 100 with shift 4 keeps 400 and moves 25.
+         this.stepX = getTargetX(this) - ConfigValues.originX(this) << 2;
+         this.accumX = getAccumX(this) + (getStepX(this) << (4 - shift));
+         this.currentX = ConfigValues.originX(this) + (getAccumX(this) >> 4);
+         this.accumX = getAccumX(this) & 15;
+      }
+   }
+
+   /**
+    * Moves currentY toward the target in the same way as moveX.
+    */
+   private void moveY(int dy, int shift) {
+      if (GameStateHelper.originY(this) == getTargetY(this)) {
+         this.accumY = 0;
+      } else if (Math.abs(dy) < 5) {
+         this.currentY = getTargetY(this);
+         this.accumY = 0;
+      } else {
+         this.stepY = getTargetY(this) - GameStateHelper.originY(this) << 2;
+         this.accumY = getAccumY(this) + (getStepY(this) << (4 - shift));
+         this.currentY = GameStateHelper.originY(this) + (getAccumY(this) >> 4);
+         this.accumY = getAccumY(this) & 15;
       }
    }
 
